The TextUiUtils tests mostly check one side of each rule, so an implementation that hard-codes the answer would still pass. Only the upper bound of the system property range is checked, and only with false as the boolean default. A single leftover format argument, a format with no placeholders, and a throwing toString passed through lenientFormat are never tried. The required-attribute view variant is only tried when it fails. Two tests also leave shared state behind if an assertion fails. Each rule should be checked from both sides, and no test should leak state into another.

The tests are written as a specification. Each one calls a TextUiUtils method and either compares the result or compares the exact message it throws. Several of those specifications are one-sided, and a one-sided check cannot tell a correct rule from a shortcut that happens to give the same answer. I want to go through each rule and add the case that would fail under the most likely wrong implementation. The expected values must still follow from what the existing assertions and comments already say about the behaviour.

The lenientFormat test shows two things. Leftover arguments are appended in square brackets: "x=%s" with 1, 2, 3 gives "x=1 [2, 3]". A placeholder with no argument left stays as a literal "%s". It never shows the leftover logic when there is no placeholder at all, or when exactly one argument is left over. Those are where an off-by-one in the bracket building would show. So lenientFormat("x", 1, 2) should give "x [1, 2]", and lenientFormat("x", 1) should give "x [1]". With no arguments at all, "%s" should come back unchanged. That follows from the literal-placeholder rule together with the fact that "1 and %s" carries no trailing " []".

lenientToString has its own test for an object whose toString throws. It checks the "<class@hash threw java.lang.IllegalStateException>" text. Nothing ties that to lenientFormat, although the name suggests lenientFormat probably formats its arguments the same lenient way. I reuse the same broken object and the id string the test already builds, and check that "v=%s" gives "v=<" + id + " threw java.lang.IllegalStateException>". If lenientFormat called String.valueOf directly, the exception would escape and the test would fail, which is the point.

The emoji test sets ShadowEmojiConsistency.set, a static field, and never resets it. Within one Robolectric run the shadow class is loaded once, so the last set assigned here outlives the test. Any later test that installs the same shadow would start from the leftover value rather than null. I wrap the body in try/finally and set the field back to null in the finally block. The javadoc on the field says the test sets it before each call, and that stays true.

The emoji test also stops at two cases. It checks a set of int arrays, and a set mixing an int array with a String. The String case would still pass if the check were "is any array". So I add a set whose only element is a long array, which must also give an empty result. I also add Set.of(), which has to give an empty result whatever the implementation does with a vacuously all-int-array set. Both new assertions only use isEmpty, so neither depends on whether the empty set comes back as the same object.

In themeAttributesResolveOrFallBack, resolveBooleanAttribute for accentAttr is checked only with false as the default. The comment says the false is "the default passed here". But the assertion cannot tell "returns the default" from "returns false for non-booleans". Passing true for accentAttr must give true. The same gap exists for unsetAttr, which is never passed to the boolean or int resolvers at all. resolveThemeAttribute gives null for it, so the wrappers probably fall back to their defaults. I check true and false defaults for the boolean resolver on unsetAttr, and 7 for the int resolver. I also call resolveIntAttribute on accentAttr with -1, so the 7 in the existing case is not something the implementation could have baked in.

requiredThemeAttributesNameWhatIsMissing checks getRequiredViewThemeAttribute only on the failing path. I add the success path. A fresh EditText built on the same themed context should resolve accentAttr to a TypedValue whose data is 0xFF6200EE, the value the context variant already returns. I also check that getRequiredThemeAttribute accepts non-color values by reading countAttr's 3. Finally, I call it with a different component name, "Badge", for unsetAttr, and check that the message starts with "Badge requires a value for the app.ui:attr/unsetAttr attribute". Right now "Chip" is the only name tried, so a message that ignored the parameter would go unnoticed.

The system property test has the worst structure. System.setProperty is JVM-wide, and the only System.clearProperty(key) call sits on the last line. If any assertEquals before it fails, "textUiUtilsTest.value" stays set to whatever was last assigned. That could be "11" or "ten", which every later reader of the key would see. The trailing comment also misspells the JVM as "JSVM". I move the body into try and the clear into finally, and the comment moves with it, corrected.

That test also checks only the upper bound. It shows that 10 is accepted and 11 is refused with "System property 'textUiUtilsTest.value' should be in range 1..10, but is '11'". The message prints the range as 1..10, which reads as inclusive at both ends, but nothing checks the lower end. I add "1" being read as 1, and "0" being refused with the same message ending in "'0'". An implementation that compared with a strict greater-than against the minimum would refuse 1 today and go unnoticed. I also add "-3". It parses as a number, so it should take the range message rather than the "has unrecognized value" message. That keeps a number that is merely out of range apart from one that is not a number at all.

Here is one example worked through. Today, with the property set to "0", no assertion runs at all. After the change, getSystemPropertyLong(key, 5, 1, 10) is expected to throw IllegalStateException with "System property 'textUiUtilsTest.value' should be in range 1..10, but is '0'". With the property set to "1", today nothing is checked. After the change the call must return 1, and not the default 5 or an exception.

After the finally block, I read the key once more and expect the default 5. That shows the clearing really took effect. It also mirrors the first assertion, so the test starts and ends from an unset property. This call sits outside the try. If an earlier assertion failed, control never reaches it, and the finally has already cleared the key, so this cannot itself leak anything.

I keep every existing assertion and expected message exactly as it is, and only add cases beside them. Lambdas in message(...) capture key, which stays effectively final. The comparisons like assertEquals(10, long) keep widening the int literal as they do now. No new imports are needed: long[] arrays, Set.of() and try/finally need nothing further, and the long-array element fits the Set<?> field without a cast.

I considered an @After method that clears both the shadow field and the property. A per-test finally keeps each cleanup next to the state it undoes. It also avoids importing After just for two lines. The system property key is local to one test, so a class-level teardown would need to know about it from outside. I also considered adding bezier edge cases such as a control point of exactly 0 or 1. They would need new theme attributes that this file cannot define, so I leave the motion easing tests as they are.

Comment lines stay under the roughly hundred-column wrap the file uses. The comments inside the new try blocks are reflowed for the deeper indentation rather than run long. Test method names and the nested shadow class keep their names, since the Config annotation refers to the shadow by class.

@@ -65,6 +65,12 @@
         assertEquals("x=1 [2, 3]", TextUiUtils.lenientFormat("x=%s", 1, 2, 3));
         // A placeholder with no argument left stays as a literal %s.
         assertEquals("1 and %s", TextUiUtils.lenientFormat("%s and %s", 1));
+        // With no placeholder at all, every argument is left over and appended, and a single
+        // leftover still gets its brackets.
+        assertEquals("x [1, 2]", TextUiUtils.lenientFormat("x", 1, 2));
+        assertEquals("x [1]", TextUiUtils.lenientFormat("x", 1));
+        // With no arguments, nothing is appended and the placeholder stays literal.
+        assertEquals("%s", TextUiUtils.lenientFormat("%s"));
     }
 
     @Test
@@ -79,6 +85,9 @@
         // identity hash, because the overridden toString cannot be called.
         String id = broken.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(broken));
         assertEquals("<" + id + " threw java.lang.IllegalStateException>", TextUiUtils.lenientToString(broken));
+        // lenientFormat describes such an argument the same way instead of letting the exception
+        // escape.
+        assertEquals("v=<" + id + " threw java.lang.IllegalStateException>", TextUiUtils.lenientFormat("v=%s", broken));
     }
 
     @Test
@@ -112,14 +121,27 @@
     @Test
     @Config(shadows = ShadowEmojiConsistency.class)
     public void emojiConsistencySetIsKeptWholeOnlyWhenEveryElementIsACodePointArray() {
-        Set<int[]> emoji = Set.of(new int[] {0x1F600}, new int[] {0x1F44D, 0x1F3FD});
-        ShadowEmojiConsistency.set = emoji;
-        // A set made only of int arrays comes back as the very same object.
-        assertSame(emoji, TextUiUtils.getEmojiConsistencySet());
-        // One element that is not an int array makes the result empty, even though an int array is
-        // also present, so the set is never filtered element by element.
-        ShadowEmojiConsistency.set = Set.of(new int[] {0x1F600}, "not code points");
-        assertTrue(TextUiUtils.getEmojiConsistencySet().isEmpty());
+        try {
+            Set<int[]> emoji = Set.of(new int[] {0x1F600}, new int[] {0x1F44D, 0x1F3FD});
+            ShadowEmojiConsistency.set = emoji;
+            // A set made only of int arrays comes back as the very same object.
+            assertSame(emoji, TextUiUtils.getEmojiConsistencySet());
+            // One element that is not an int array makes the result empty, even though an int
+            // array is also present, so the set is never filtered element by element.
+            ShadowEmojiConsistency.set = Set.of(new int[] {0x1F600}, "not code points");
+            assertTrue(TextUiUtils.getEmojiConsistencySet().isEmpty());
+            // An array of another element type is refused as well: only int arrays count as code
+            // points.
+            ShadowEmojiConsistency.set = Set.of(new long[] {0x1F600L});
+            assertTrue(TextUiUtils.getEmojiConsistencySet().isEmpty());
+            // An empty platform set gives an empty result.
+            ShadowEmojiConsistency.set = Set.of();
+            assertTrue(TextUiUtils.getEmojiConsistencySet().isEmpty());
+        } finally {
+            // The field is static, so it is cleared even when a check fails, before any later test
+            // installs the shadow.
+            ShadowEmojiConsistency.set = null;
+        }
     }
 
     @Test
@@ -162,6 +184,14 @@
         assertEquals(3, TextUiUtils.resolveIntAttribute(context, R.attr.countAttr, 7));
         // accentAttr yields the default 7, while countAttr's value 3 is read as an int.
         assertEquals(7, TextUiUtils.resolveIntAttribute(context, R.attr.accentAttr, 7));
+        // The default passed is what comes back, not a fixed value: true gives true for accentAttr,
+        // and -1 gives -1.
+        assertTrue(TextUiUtils.resolveBooleanAttribute(context.getTheme(), R.attr.accentAttr, true));
+        assertEquals(-1, TextUiUtils.resolveIntAttribute(context, R.attr.accentAttr, -1));
+        // An attribute the theme leaves unset gives the default too.
+        assertTrue(TextUiUtils.resolveBooleanAttribute(context.getTheme(), R.attr.unsetAttr, true));
+        assertFalse(TextUiUtils.resolveBooleanAttribute(context.getTheme(), R.attr.unsetAttr, false));
+        assertEquals(7, TextUiUtils.resolveIntAttribute(context, R.attr.unsetAttr, 7));
     }
 
     @Test
@@ -177,6 +207,14 @@
         assertTrue(message(IllegalArgumentException.class,
                 () -> TextUiUtils.getRequiredViewThemeAttribute(new EditText(context), R.attr.unsetAttr))
                 .startsWith("android.widget.EditText requires"));
+        // The component name comes from the caller, not a fixed text.
+        assertTrue(message(IllegalArgumentException.class,
+                () -> TextUiUtils.getRequiredThemeAttribute(R.attr.unsetAttr, context, "Badge"))
+                .startsWith("Badge requires a value for the app.ui:attr/unsetAttr attribute"));
+        // A set attribute passes through the view variant too, resolved against the view's context.
+        assertEquals(0xFF6200EE, TextUiUtils.getRequiredViewThemeAttribute(new EditText(context), R.attr.accentAttr).data);
+        // Any set value is accepted, not only colors: countAttr's 3 comes back as well.
+        assertEquals(3, TextUiUtils.getRequiredThemeAttribute(R.attr.countAttr, context, "Chip").data);
     }
 
     @Test
@@ -207,20 +245,36 @@
     @Test
     public void systemPropertyLongIsBoundedAndParsed() {
         String key = "textUiUtilsTest.value";
-        // An unset property gives the default 5.
+        try {
+            // An unset property gives the default 5.
+            assertEquals(5, TextUiUtils.getSystemPropertyLong(key, 5, 1, 10));
+            System.setProperty(key, "10");
+            // Both bounds are inclusive: 10 and 1 are read as they are.
+            assertEquals(10, TextUiUtils.getSystemPropertyLong(key, 5, 1, 10));
+            System.setProperty(key, "1");
+            assertEquals(1, TextUiUtils.getSystemPropertyLong(key, 5, 1, 10));
+            System.setProperty(key, "11");
+            // 11 is outside 1..10, so the message names the key, the range and the value.
+            assertEquals("System property 'textUiUtilsTest.value' should be in range 1..10, but is '11'",
+                    message(IllegalStateException.class, () -> TextUiUtils.getSystemPropertyLong(key, 5, 1, 10)));
+            System.setProperty(key, "0");
+            // Just below the lower bound is refused the same way.
+            assertEquals("System property 'textUiUtilsTest.value' should be in range 1..10, but is '0'",
+                    message(IllegalStateException.class, () -> TextUiUtils.getSystemPropertyLong(key, 5, 1, 10)));
+            System.setProperty(key, "-3");
+            // A negative number still parses, so it gets the range message, not the unrecognized one.
+            assertEquals("System property 'textUiUtilsTest.value' should be in range 1..10, but is '-3'",
+                    message(IllegalStateException.class, () -> TextUiUtils.getSystemPropertyLong(key, 5, 1, 10)));
+            System.setProperty(key, "ten");
+            // A value that is not a number gets its own message.
+            assertEquals("System property 'textUiUtilsTest.value' has unrecognized value 'ten'",
+                    message(IllegalStateException.class, () -> TextUiUtils.getSystemPropertyLong(key, 5, 1, 10)));
+        } finally {
+            // Cleared even when a check fails, so that the JVM-wide property does not reach other
+            // tests.
+            System.clearProperty(key);
+        }
+        // Once cleared, the default comes back.
         assertEquals(5, TextUiUtils.getSystemPropertyLong(key, 5, 1, 10));
-        System.setProperty(key, "10");
-        // The upper bound 10 is inclusive.
-        assertEquals(10, TextUiUtils.getSystemPropertyLong(key, 5, 1, 10));
-        System.setProperty(key, "11");
-        // 11 is outside 1..10, so the message names the key, the range and the value.
-        assertEquals("System property 'textUiUtilsTest.value' should be in range 1..10, but is '11'",
-                message(IllegalStateException.class, () -> TextUiUtils.getSystemPropertyLong(key, 5, 1, 10)));
-        System.setProperty(key, "ten");
-        // A value that is not a number gets its own message.
-        assertEquals("System property 'textUiUtilsTest.value' has unrecognized value 'ten'",
-                message(IllegalStateException.class, () -> TextUiUtils.getSystemPropertyLong(key, 5, 1, 10)));
-        // Cleared so that the JSVM-wide property does not reach other tests.
-        System.clearProperty(key);
     }
 }
